If the AIHelp implementation cannot be loaded when the helper is first created, the helper stays empty for the rest of the process. This can happen, for example, when the helper is created before the host has an activity. A later call to Init with a real activity does not retry the load. Every setup call made before then is silently dropped: the SDK init language, role info, SDK language, push token and upload log path. Init(Activity) should retry the load while nothing is loaded. The latest setup values given before a successful load should then reach the implementation, so early callers need not repeat them.

The class comment says the lazily created singleton runs LTBaseAIHelpManage.init with the activity held by LTBaseDataCollector, and keeps whatever implementation that produced. The field comment on mAIHelp_Base confirms that the reference is captured once in the constructor. It is null when loading failed, and that makes every forwarding method a no-op. Nothing in the class ever looks at the manager again. Whatever went wrong at the first getInstance call therefore decides the helper's behaviour for good.

The weak moment is exactly that first call. The activity is whatever LTBaseDataCollector holds at that instant. If the SDK entry code touches the helper before an activity is registered, the load very probably fails. The SDK entry code does call getInstance from several places, including LTAIHelpInit(null) and LTAIHelpUpdateLocale. Later the host calls Init(Activity) with a perfectly good activity, but with mAIHelp_Base null that method just logs and returns. It is the natural place to recover, and today it does nothing.

The second half of the problem is what happens to calls made in the meantime. The setup methods only forward when mAIHelp_Base is non-null, so their arguments are simply lost. Those methods are LTAIHelpInit, LTAIHelpUpdateUserInfo, LTAIHelpUpdateSDKLanguage, LTAIHelpSetPushTokenAndPlatform and LTAIHelpSetUploadLogPath. Even if the implementation could be loaded later, it would come up uninitialised, without the role, and in the wrong language. Recovering the implementation without recovering those values would only half fix things.

So the feature has two parts. First, Init(Activity) retries the load when nothing is loaded and the activity is not null. Second, the setup calls keep their latest values while nothing is loaded, and the retry hands them over. The UI calls, such as the FAQ pages, conversation and operation screens, are deliberately not kept. Opening a help screen at some arbitrary later moment, long after the user asked, would be worse than doing nothing. The same goes for the polling and network-check callbacks: they stay uncalled when nothing is loaded, as today.

For the retry I reuse exactly what the constructor does: LTBaseAIHelpManage.getInstance().init(activity) followed by getAIHelp_Base(). The constructor's own comment says that init already calls the implementation's Init with the activity. The retry path therefore must not call Init on the new implementation a second time. Only the branch where an implementation was already loaded keeps forwarding Init(activity) as before. If the manager still produces nothing, the field stays null and the next Init may try again. Calling the manager's init again after a failed load is probably harmless, since there is nothing loaded to replace. That is worth checking in the manager. With a null activity I skip the retry altogether, which keeps today's result of doing nothing.

I considered re-reading getAIHelp_Base on every call instead of caching the reference. The field comment explicitly documents that a later manager init replacing its implementation does not change the reference. Other code may rely on that stability. I keep that property once the field is set, and only fill it when it is still null.

The kept values are plain fields, one set per setup call, and the latest call of each kind wins. LTAIHelpInit and the push token use a boolean flag, because a null language is a legitimate argument. The SDK entry code passes LTAIHelpInit(null), and that call must still be replayed. The user info also uses a flag, because it has eight arguments. For the SDK language and the upload log path, null simply means there is nothing to send. LTAIHelpUpdateLocale goes through LTAIHelpUpdateSDKLanguage, so a matched locale is kept as well; an unmatched locale still sends and keeps nothing. LTAIHelpResetUserInfo with nothing loaded clears the kept role. A reset after an unsent role should leave no role to replay.

The replay order is fixed: init first, since the other calls most likely need an initialised SDK. Then come user info, SDK language, push token and upload log path. This is not necessarily the order the caller used. If a caller gave one token through LTAIHelpUpdateUserInfo and a different one through LTAIHelpSetPushTokenAndPlatform, the separate call ends up last. I accept that rather than recording a full call log.

Threading needs care, because recording and attaching must not interleave. Suppose a setup call reads a null field, then Init attaches and replays, and only then does the call store its value. That value would be lost. I make the six setup methods and Init synchronized on the instance, so each check-and-record or check-and-forward is atomic with respect to the attach. I also make mAIHelp_Base volatile, because the show and lifecycle methods keep reading it without the lock.

Inside Init I replay into the local reference first and assign the field afterwards. Any setup call arriving on another thread blocks until the replay is done, then sees the field and forwards its value after the kept ones, so the newer value wins. A show call during the replay still sees null and does nothing, exactly as it would have a moment earlier.

A concrete case: suppose the helper was created with no activity and nothing loaded. The SDK entry code then calls LTAIHelpInit(null), and LTAIHelpUpdateLocale with a Locale equal to LTBaseParam.LOCALE_ID. Under the present lines both calls only log. The locale becomes LTAIHelpUpdateSDKLanguage("id"), which also only logs. The later Init(activity) logs " LTBaseAIHelp Init " and stops, and every later call is a no-op forever. Under the new lines, mPendingInit becomes true with a null language, and mPendingSDKLanguage becomes "id". Init(activity) then reloads through the manager and gets an implementation. That implementation receives LTAIHelpInit(null) and then LTAIHelpUpdateSDKLanguage("id"), and from then on every call forwards normally.

A second case covers role info. LTAIHelpUpdateUserInfo("r1", "hero", "s1", "vip", "{}", false, "tok", PUSH_PLATFORM_FIREBASE) before a load is replayed with exactly those eight values. If LTAIHelpResetUserInfo follows before the load, nothing about the role is sent at all.

When the implementation loads in the constructor, as in the normal case, the behaviour is unchanged. Every method takes its original non-null branch, with the same log texts and the same arguments, and Init still forwards once. The only difference is that those seven methods now hold the instance lock while forwarding. The existing test calls keep compiling and getting the same results. The class comment and the field comment both describe "no implementation means every call does nothing", so both need rewording.

A test should pin down several things. With a manager that loads nothing at construction, calls made before Init are replayed exactly once, with the latest values, in the fixed order. Reset drops the kept role. Init with a null activity does nothing while unloaded. Init with an already loaded implementation forwards Init once and never replays anything. The polling and network-check callbacks should also stay uncalled when nothing is loaded.

@@ -2,9 +2,12 @@
  * Gives game code one fixed entry point to the AIHelp customer-service features, while the work is
  * done by an LTBaseAIHelpInterface implementation that LTBaseAIHelpManage loads by reflection. The
  * lazily created singleton runs LTBaseAIHelpManage.init with the activity held by
- * LTBaseDataCollector and keeps the implementation that init produced. Every public method logs
- * its call and forwards its arguments unchanged; when no implementation was loaded each call does
- * nothing and the one query, LTAIHelpisAIHelpShowing, answers false. The MOMENT and PUSH_PLATFORM
+ * LTBaseDataCollector and keeps the implementation that init produced; if none was produced,
+ * Init(Activity) tries again with its own activity. Every public method logs its call and forwards
+ * its arguments unchanged. While no implementation is loaded the setup calls (LTAIHelpInit, user
+ * info, SDK language, push token, upload log path) keep their latest values and Init(Activity)
+ * hands them over once it loads one; every other call does nothing and the one query,
+ * LTAIHelpisAIHelpShowing, answers false. The MOMENT and PUSH_PLATFORM
  * codes are the int values the ShowMoment and platform parameters take.
  */
 package com.zenmelin.sdk.base.lthelp;
@@ -69,11 +72,33 @@
      */
     private static LTBaseAIHelp instance;
     /**
-     * Captured once in the constructor, so a later LTBaseAIHelpManage.init that replaces its
-     * implementation does not change this reference; null when loading failed, which turns every
-     * forwarding method into a no-op.
-     */
-    private LTBaseAIHelpInterface mAIHelp_Base = null;
+     * Set in the constructor or, if loading failed there, by a later Init(Activity) that manages to
+     * load; once set, a later LTBaseAIHelpManage.init that replaces its implementation does not
+     * change this reference. Null while nothing is loaded, which turns every forwarding method into
+     * a no-op apart from the setup calls kept below.
+     */
+    private volatile LTBaseAIHelpInterface mAIHelp_Base = null;
+
+    /**
+     * Latest setup calls made while nothing is loaded; Init(Activity) replays them into the
+     * implementation it loads. Guarded by this instance.
+     */
+    private boolean mPendingInit = false;
+    private String mPendingInitLanguage = null;
+    private boolean mPendingUserInfo = false;
+    private String mPendingRoleID = null;
+    private String mPendingRoleName = null;
+    private String mPendingServerID = null;
+    private String mPendingUserTages = null;
+    private String mPendingCustomData = null;
+    private boolean mPendingIsSyncCrmInfo = false;
+    private String mPendingUserPushToken = null;
+    private int mPendingUserPlatform = 0;
+    private String mPendingSDKLanguage = null;
+    private boolean mPendingPushToken = false;
+    private String mPendingPushTokenValue = null;
+    private int mPendingPushPlatform = 0;
+    private String mPendingUploadLogPath = null;
 
     /**
      * Checks, locks on the class and checks again, so concurrent first callers construct only one
@@ -99,12 +124,17 @@
         mAIHelp_Base = LTBaseAIHelpManage.getInstance().getAIHelp_Base();
     }
 
-    public void LTAIHelpInit(String language)
+    public synchronized void LTAIHelpInit(String language)
     {
         Logs.fi(Log_Tag, " LTBaseAIHelp start language:" + language);
         if (mAIHelp_Base != null)
         {
             mAIHelp_Base.LTAIHelpInit(language);
+        }
+        else
+        {
+            mPendingInit = true;
+            mPendingInitLanguage = language;
         }
     }
 
@@ -237,12 +267,17 @@
     }
 
     //重置角色信息
-    public void LTAIHelpResetUserInfo()
+    public synchronized void LTAIHelpResetUserInfo()
     {
         Logs.fi(Log_Tag, " LTBaseAIHelp LTAIHelpResetUserInfo ");
         if (mAIHelp_Base != null)
         {
             mAIHelp_Base.LTAIHelpResetUserInfo();
+        }
+        else
+        {
+            // Nothing was sent yet, so dropping the kept role is all a reset has to do.
+            mPendingUserInfo = false;
         }
     }
 
@@ -257,7 +292,7 @@
     pushToken：各种push平台的设备token。
     platform：不同推送平台。
     */
-    public void LTAIHelpUpdateUserInfo(String roleID, String roleName, String serverID, String userTages, String customData, boolean isSyncCrmInfo, String pushToken, int platform)
+    public synchronized void LTAIHelpUpdateUserInfo(String roleID, String roleName, String serverID, String userTages, String customData, boolean isSyncCrmInfo, String pushToken, int platform)
     {
         // Only the role fields go to the log; tags, custom data and the push token are forwarded
         // without being logged.
@@ -266,15 +301,32 @@
         {
             mAIHelp_Base.LTAIHelpUpdateUserInfo(roleID, roleName, serverID, userTages, customData, isSyncCrmInfo, pushToken, platform);
         }
+        else
+        {
+            mPendingUserInfo = true;
+            mPendingRoleID = roleID;
+            mPendingRoleName = roleName;
+            mPendingServerID = serverID;
+            mPendingUserTages = userTages;
+            mPendingCustomData = customData;
+            mPendingIsSyncCrmInfo = isSyncCrmInfo;
+            mPendingUserPushToken = pushToken;
+            mPendingUserPlatform = platform;
+        }
     }
 
     //更新SDK里边内容语言
-    public void LTAIHelpUpdateSDKLanguage(String language)
+    public synchronized void LTAIHelpUpdateSDKLanguage(String language)
     {
         Logs.fi(Log_Tag, " LTBaseAIHelp LTAIHelpUpdateSDKLanguage language:" + language);
         if (mAIHelp_Base != null)
         {
             mAIHelp_Base.LTAIHelpUpdateSDKLanguage(language);
+        }
+        else
+        {
+            // A null language means there is nothing to replay.
+            mPendingSDKLanguage = language;
         }
     }
 
@@ -335,22 +387,33 @@
     }
 
     //各种push平台的设备token
-    public void LTAIHelpSetPushTokenAndPlatform(String pushToken, int platform)
+    public synchronized void LTAIHelpSetPushTokenAndPlatform(String pushToken, int platform)
     {
         Logs.fi(Log_Tag, " LTBaseAIHelp LTAIHelpSetPushTokenAndPlatform pushToken:" + pushToken + "  platform:" + platform);
         if (mAIHelp_Base != null)
         {
             mAIHelp_Base.LTAIHelpSetPushTokenAndPlatform(pushToken, platform);
         }
+        else
+        {
+            mPendingPushToken = true;
+            mPendingPushTokenValue = pushToken;
+            mPendingPushPlatform = platform;
+        }
     }
 
     //设置log路径
-    public void LTAIHelpSetUploadLogPath(String path)
+    public synchronized void LTAIHelpSetUploadLogPath(String path)
     {
         Logs.fi(Log_Tag, " LTBaseAIHelp LTAIHelpSetUploadLogPath path:" + path);
         if (mAIHelp_Base != null)
         {
             mAIHelp_Base.LTAIHelpSetUploadLogPath(path);
+        }
+        else
+        {
+            // A null path means there is nothing to replay.
+            mPendingUploadLogPath = path;
         }
     }
 
@@ -367,12 +430,51 @@
     }
 
     //Lifecycle
-    public void Init(Activity activity)
+    public synchronized void Init(Activity activity)
     {
         Logs.fi(Log_Tag, " LTBaseAIHelp Init ");
         if (mAIHelp_Base != null)
         {
             mAIHelp_Base.Init(activity);
+        }
+        else if (activity != null)
+        {
+            // Retries the load the constructor made; LTBaseAIHelpManage.init already calls the
+            // implementation's Init with this activity, so Init is not called on it again here.
+            LTBaseAIHelpManage.getInstance().init(activity);
+            LTBaseAIHelpInterface aiHelp = LTBaseAIHelpManage.getInstance().getAIHelp_Base();
+            if (aiHelp != null)
+            {
+                replayPending(aiHelp);
+                mAIHelp_Base = aiHelp;
+            }
+        }
+    }
+
+    // Hands the setup calls kept while nothing was loaded to a freshly loaded implementation,
+    // init first, each kind once with its latest values.
+    private void replayPending(LTBaseAIHelpInterface aiHelp)
+    {
+        Logs.fi(Log_Tag, " LTBaseAIHelp replay pending setup ");
+        if (mPendingInit)
+        {
+            aiHelp.LTAIHelpInit(mPendingInitLanguage);
+        }
+        if (mPendingUserInfo)
+        {
+            aiHelp.LTAIHelpUpdateUserInfo(mPendingRoleID, mPendingRoleName, mPendingServerID, mPendingUserTages, mPendingCustomData, mPendingIsSyncCrmInfo, mPendingUserPushToken, mPendingUserPlatform);
+        }
+        if (mPendingSDKLanguage != null)
+        {
+            aiHelp.LTAIHelpUpdateSDKLanguage(mPendingSDKLanguage);
+        }
+        if (mPendingPushToken)
+        {
+            aiHelp.LTAIHelpSetPushTokenAndPlatform(mPendingPushTokenValue, mPendingPushPlatform);
+        }
+        if (mPendingUploadLogPath != null)
+        {
+            aiHelp.LTAIHelpSetUploadLogPath(mPendingUploadLogPath);
         }
     }
 
